A payment event staging row holds values that only make sense together: a distribution rule and its rule value, a match type and its match value, a tender and its currency and type, an autopay source and its external account. Today a caller can fill half of such a group and turn the row into an entity without the row offering any way to notice. Callers should be able to ask the row which properties are still missing, per group or overall, by property name. Blank text counts as missing, and an encrypted value counts as given. Untouched groups report nothing, and existing behaviour stays the same.

This class is a mutable holder: a caller sets values one at a time and then asks for an entity. Each setter knows only its own value. setRuleValue, setMatchValue and setExternalAccountId hand the property name, the value and a length to modifyVarCharString and store the result, and none of them looks at the id that gives the text its meaning. newEntity only casts what abstractNewEntity returns. So nothing in these places relates one property to another.

That matters because the row has natural groups. A rule value is read by a distribution rule, a match value by a match type, an amount needs a currency and a tender type, and an external account belongs to an autopay source. The fetch methods make the gap easy to miss: fetchMatchType returns null both when no id was ever set and when the id reports isNull, which is right for a row with no match at all but equally quiet for a row that carries a match value and has lost its type.

The persistent class PaymentEventUploadStaging_Per copies these values across separately, taking getMatchTypeId and getMatchValue as two unrelated reads, and getDistributionRuleId likewise. A half-filled pair therefore probably travels into the entity as it stands, and the mistake surfaces later, when the staged row is processed and the code that built it is long gone. The holder is the last point where the caller still has the context to repair it.

I want a question the caller can put to the object, not a rule the object enforces. Throwing from newEntity would be the blunt alternative, but it would break any caller that today stores a partial row on purpose, and staging data is exactly the kind that may be stored incomplete and corrected afterwards. Checking inside the setters is worse still, since the order of calls is free and every pair is half filled between its two setters. So the answer comes as a list of property names, and newEntity never consults it.

The shape is one query per group, placed beside the fetch method of the id it concerns, plus findMissingDetails, which joins the four results. A caller that deals only with matching can ask about matching alone, while a caller about to build the entity asks once. I prefer names to a plain boolean because a boolean would force the caller to repeat the same tests to find out what to fix.

The names need to be reliable, so I put them in constants and let the three text setters involved use the same constants in place of their literals. The strings are identical to the present ones, "ruleValue", "matchValue" and "externalAccountId", and the lengths 254, 30 and 50 are untouched, so modifyVarCharString receives precisely what it receives now. For ids I use the bean name, such as "matchTypeId", because that is the getter and setter the caller has to reach for.

The distribution and match groups are symmetrical: if exactly one half is there, the other is reported. Take an object on which only setRuleValue("12345") has been called. Under the present lines the value is stored, fetchDistributionRule returns null, and the caller learns nothing more. Under the new ones findMissingDistributionDetails finds the text given and the id null, and returns a list holding only "distributionRuleId". Once a real id is set, the list is empty.

The tender group is deliberately one-directional. An amount other than Money.ZERO asks for a currency and a tender type, and a check number or any form of the MICR id asks for a tender type. The reverse does not hold: a caller may well set a default currency or type before the amount is known, and a zero amount is also what a new object carries, so reporting a missing amount would raise noise on rows where nothing is wrong. A check number on its own yields "tenderTypeId" and says nothing about currency.

The comparison with Money.ZERO goes through equals, after a null test because the amount can be set to null. I still have to check how Money defines equality; if it takes the currency or the scale into account, a zero built in another way could count as given and lead to a request for a currency. That would be a needless hint rather than a wrong result stored anywhere, but it is worth confirming before callers rely on it.

The autopay group has three participants. The source and the external account need each other, and an expiry date needs both. With only setExpireDate called, the present code simply keeps the date; the new query returns "autopaySourceId" followed by "externalAccountId". The account counts as given when either its plain or its encrypted property holds text, since a row that carries only the encrypted form does have an account. The same reasoning applies to the MICR id, where the plain, encrypted and hashed properties are all accepted as evidence of a check.

Text is treated as missing when it is null, empty or made of blanks. Empty is the normal unset state, null is possible because a setter may be handed one, and blanks are likely for values read from fixed-width columns. For ids I repeat the test the fetch methods already apply, null or isNull, so that a group calls an id missing in exactly the cases where the matching fetch method returns null. The five id classes are separate types, and I would rather write that short test out than lean on a shared supertype whose contract I have not checked.

An object that nobody has filled must report nothing. The header says the constructor leaves both dates and all related ids null, and with empty texts and a zero amount no group has a given part, so each list is empty. This is also the limit of the feature, and the comments should say so: an empty answer means no group is half filled, not that the row is ready for processing. Which properties are mandatory for every row is a business decision that I do not want to guess at here.

Each call builds a fresh ArrayList, so the caller may keep or alter the result without affecting the object, and the answer always reflects the values at that moment. The order is fixed: distribution, tender, match, autopay, and within a group the id before the text, with currency ahead of tender type. None of the property names belongs to two groups, so the joined list cannot contain duplicates.

Tests should pin a new object giving an empty list, each pair with only its first half, only its second half and both, and a value of blanks behaving like an empty one. For the tender they should cover a non-zero amount alone, which gives "currencyId" and "tenderTypeId", and a check number alone. For autopay they should cover the expiry date alone and an account known only in encrypted form. One more case should fill half a pair and confirm that newEntity is still reached as before, because the promise that nothing is blocked is the part most easily broken later.

@@ -4,7 +4,9 @@
  * the status to a lookup instance, and it leaves both dates and all related ids null. Several
  * setters pass their value through modifyVarCharString with the property name and the same length
  * the entity metadata declares. Each fetch method resolves a stored id to its entity only when an
- * id is present. newEntity and getId delegate to the abstract base.
+ * id is present. newEntity and getId delegate to the abstract base. The findMissing methods name the
+ * properties that are still empty in a group of related values of which another part is filled. They
+ * only report, and no setter or newEntity depends on them.
  */
 package com.norritec.ccb.domain.payment.paymentEventUploadStaging.entity;
 
@@ -31,11 +33,36 @@
 import com.norritec.ccb.domain.payment.tenderControl.entity.TenderControl;
 import com.norritec.ccb.domain.payment.tenderControl.entity.TenderControl_Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Versioned is implemented here by storing the version as a plain long that callers set and read.
+ * <p>
+ * Some values of a staging row only make sense together. They form four groups: distribution,
+ * tender, match and autopay. Each group has a findMissing method, and findMissingDetails covers
+ * all of them.
  */
 public class PaymentEventUploadStaging_DTO extends
 		AbstractDataTransferObject<PaymentEventUploadStaging> implements Versioned{
+
+	/**
+	 * Property names as the findMissing methods report them. Each is the name behind the getter
+	 * and setter of the value that has to be supplied.
+	 */
+	public static final String DISTRIBUTION_RULE_ID_PROPERTY = "distributionRuleId";
+	public static final String CURRENCY_ID_PROPERTY = "currencyId";
+	public static final String TENDER_TYPE_ID_PROPERTY = "tenderTypeId";
+	public static final String MATCH_TYPE_ID_PROPERTY = "matchTypeId";
+	public static final String AUTOPAY_SOURCE_ID_PROPERTY = "autopaySourceId";
+
+	/**
+	 * These three are also passed to modifyVarCharString by their setters, so they have to stay
+	 * equal to the property names in the entity metadata.
+	 */
+	public static final String RULE_VALUE_PROPERTY = "ruleValue";
+	public static final String MATCH_VALUE_PROPERTY = "matchValue";
+	public static final String EXTERNAL_ACCOUNT_ID_PROPERTY = "externalAccountId";
 
 	
 	/**
@@ -137,7 +164,7 @@
 		// Passes the property name and the 254-character column length to the base class before
 		// storing the result. The other setters that use modifyVarCharString do the same with
 		// their own lengths.
-		this.ruleValue = modifyVarCharString("ruleValue", ruleValue, 254);
+		this.ruleValue = modifyVarCharString(RULE_VALUE_PROPERTY, ruleValue, 254);
 	}
 	public Money getTenderAmount() {
 		return tenderAmount;
@@ -185,7 +212,7 @@
 		return matchValue;
 	}
 	public void setMatchValue(String matchValue) {
-		this.matchValue = modifyVarCharString("matchValue", matchValue, 30);
+		this.matchValue = modifyVarCharString(MATCH_VALUE_PROPERTY, matchValue, 30);
 	}
 	public String getPaymentEventProcessId() {
 		return paymentEventProcessId;
@@ -209,7 +236,7 @@
 		return externalAccountId;
 	}
 	public void setExternalAccountId(String externalAccountId) {
-		this.externalAccountId = modifyVarCharString("externalAccountId", externalAccountId, 50);
+		this.externalAccountId = modifyVarCharString(EXTERNAL_ACCOUNT_ID_PROPERTY, externalAccountId, 50);
 	}
 	public String getEncryptedExternalAccountId() {
 		return encryptedExternalAccountId;
@@ -245,6 +272,28 @@
 		if (id == null || id.isNull()) return null;
 		return (DistributionRule) id.getEntity();
 	}
+
+	/**
+	 * The distribution rule says how the rule value is to be read, so one is of no use without
+	 * the other.
+	 *
+	 * @return the property name of the absent half when exactly one of the two is given, and an
+	 *         empty list when both or neither are
+	 */
+	public List<String> findMissingDistributionDetails() {
+		DistributionRule_Id id = getDistributionRuleId();
+		boolean ruleMissing = id == null || id.isNull();
+		boolean valueMissing = isTextMissing(getRuleValue());
+
+		List<String> missing = new ArrayList<String>();
+		if (ruleMissing && !valueMissing) {
+			missing.add(DISTRIBUTION_RULE_ID_PROPERTY);
+		}
+		if (valueMissing && !ruleMissing) {
+			missing.add(RULE_VALUE_PROPERTY);
+		}
+		return missing;
+	}
 	
 	
 	public Currency_Id getCurrencyId() {
@@ -288,6 +337,39 @@
 		if (id == null || id.isNull()) return null;
 		return (TenderType) id.getEntity();
 	}
+
+	/**
+	 * An amount needs a currency and a tender type. A check number or a MICR id needs a tender
+	 * type as well, whether or not the amount is known yet.
+	 * <p>
+	 * The reverse is not reported: a currency or tender type may be set as a default before the
+	 * amount, and Money.ZERO is what a new object holds.
+	 *
+	 * @return the property names of the absent ids, currency first, or an empty list
+	 */
+	public List<String> findMissingTenderDetails() {
+		Money amount = getTenderAmount();
+		boolean amountGiven = amount != null && !amount.equals(Money.ZERO);
+		// Any stored form of the MICR id shows that the tender is a check.
+		boolean checkGiven = !isTextMissing(getCheckNumber())
+				|| !isTextMissing(getMicrId())
+				|| !isTextMissing(getEncryptedMicrId())
+				|| !isTextMissing(getHashMicrId());
+
+		Currency_Id currency = getCurrencyId();
+		boolean currencyMissing = currency == null || currency.isNull();
+		TenderType_Id type = getTenderTypeId();
+		boolean typeMissing = type == null || type.isNull();
+
+		List<String> missing = new ArrayList<String>();
+		if (currencyMissing && amountGiven) {
+			missing.add(CURRENCY_ID_PROPERTY);
+		}
+		if (typeMissing && (amountGiven || checkGiven)) {
+			missing.add(TENDER_TYPE_ID_PROPERTY);
+		}
+		return missing;
+	}
 	
 	
 	public PaymentEvent_Id getPaymentEventId() {
@@ -314,6 +396,27 @@
 		if (id == null || id.isNull()) return null;
 		return (MatchType) id.getEntity();
 	}
+
+	/**
+	 * The match type says what the match value refers to, so one is of no use without the other.
+	 *
+	 * @return the property name of the absent half when exactly one of the two is given, and an
+	 *         empty list when both or neither are
+	 */
+	public List<String> findMissingMatchDetails() {
+		MatchType_Id id = getMatchTypeId();
+		boolean typeMissing = id == null || id.isNull();
+		boolean valueMissing = isTextMissing(getMatchValue());
+
+		List<String> missing = new ArrayList<String>();
+		if (typeMissing && !valueMissing) {
+			missing.add(MATCH_TYPE_ID_PROPERTY);
+		}
+		if (valueMissing && !typeMissing) {
+			missing.add(MATCH_VALUE_PROPERTY);
+		}
+		return missing;
+	}
 	
 	
 	public AutopaySource_Id getAutopaySourceId() {
@@ -327,6 +430,31 @@
 		if (id == null || id.isNull()) return null;
 		return (AutopaySource) id.getEntity();
 	}
+
+	/**
+	 * The autopay source and the external account need each other, and an expiry date needs both.
+	 * The account counts as given when either its plain or its encrypted property holds text; when
+	 * neither does, the plain property is the one reported.
+	 *
+	 * @return the property names of the absent parts, source first, or an empty list when the
+	 *         group is complete or untouched
+	 */
+	public List<String> findMissingAutopayDetails() {
+		AutopaySource_Id id = getAutopaySourceId();
+		boolean sourceMissing = id == null || id.isNull();
+		boolean accountMissing = isTextMissing(getExternalAccountId())
+				&& isTextMissing(getEncryptedExternalAccountId());
+		boolean expiryGiven = getExpireDate() != null;
+
+		List<String> missing = new ArrayList<String>();
+		if (sourceMissing && (!accountMissing || expiryGiven)) {
+			missing.add(AUTOPAY_SOURCE_ID_PROPERTY);
+		}
+		if (accountMissing && (!sourceMissing || expiryGiven)) {
+			missing.add(EXTERNAL_ACCOUNT_ID_PROPERTY);
+		}
+		return missing;
+	}
 	
 	
 	public Account_Id getAccountId() {
@@ -344,11 +472,38 @@
 
 	/**
 	 * The base class builds the entity from this object's values; this method only casts the
-	 * result to the entity interface.
+	 * result to the entity interface. It does not consult findMissingDetails, so a caller that
+	 * wants to hold back a half-filled row has to ask first.
 	 */
 	public PaymentEventUploadStaging newEntity() {
 		return (PaymentEventUploadStaging)abstractNewEntity();
 	}
+
+	/**
+	 * Joins the answers of the four groups in the order distribution, tender, match, autopay. No
+	 * property belongs to two groups, so no name appears twice.
+	 * <p>
+	 * An empty list means that no group is half filled. It does not mean that the row is ready
+	 * for processing: a new object, on which nothing has been set, also gives an empty list.
+	 *
+	 * @return a new list on every call, which the caller may change
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(findMissingDistributionDetails());
+		missing.addAll(findMissingTenderDetails());
+		missing.addAll(findMissingMatchDetails());
+		missing.addAll(findMissingAutopayDetails());
+		return missing;
+	}
+
+	/**
+	 * Blanks count as missing too, because a fixed-width column may return an unset value padded
+	 * with spaces.
+	 */
+	private static boolean isTextMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
